When a data or error event cannot be fired yet, because data events are disabled or events are frozen, the dispatch thread handles the wait inconsistently. A data event is put back in the queue, but waking up while still blocked makes the dispatcher call itself again, so the stack grows. An error event is held outside the queue, so clearing error events (for example when output is cleared) cannot drop it, and it still fires later. Any event that is not allowed to fire yet should wait in the queue, removable, in its place, without unbounded stack growth.

Today the run loop dequeues the head of the queue after the freeze wait and hands it to fireJposEvent. That method makes the enable and freeze decision, and it waits for the gate to open itself. Data events and error events take different paths there.

For a DataEvent, fireJposEvent loops while !dataEventEnabled || freezeEvents. On each pass it puts the event back with enqueueInFront and waits on dataEventEnabledLock or eventUnfrozen. After waking it dequeues the head and calls fireJposEvent recursively, then returns. The comment there admits the cost: each pause while still blocked deepens the recursion. The frames only unwind once the gate finally opens or the queue is found empty.

For an ErrorEvent, the wait loop never puts anything back. The event sits in a local variable on the dispatch thread's stack while it waits on the same two monitors. It is no longer in the queue during that time, so removeAllErrorEvent and removeAllEvents cannot reach it. The printer services call removeAllErrorEvent, probably as part of clearing output or errors. An error event parked at that moment survives the clear and is fired as soon as data events are enabled.

Two concrete cases show the problem. In the first, a DataEvent D is queued while data events are disabled, and events are frozen only after the thread has taken D. The thread is parked in the first frame on dataEventEnabledLock. setDataEventEnabled(true) wakes it, the recursive call finds freezeEvents still true, puts D back and waits on eventUnfrozen. That is a second frame for the same event. Every further enable or freeze change, and every swallowed interrupt, that wakes the thread without opening the gate adds another frame.

In the second case, an ErrorEvent E is posted while data events are disabled. The thread dequeues E and waits. removeAllErrorEvent then runs and finds nothing, because E is not in the queue. The later setDataEventEnabled(true) fires E to the application.

My fix moves the gate decision out of fireJposEvent and into the run loop. A new private synchronized method, nextDispatchableEvent, runs under the manager's monitor. It returns null if the queue is empty. Otherwise it dequeues the head and checks whether it is gated. An event is gated if it is a DataEvent or an ErrorEvent, bare or inside a JposEventContainer, while data events are disabled or events are frozen. A gated event is put straight back with enqueueInFront and the method returns null; any other event is returned for firing.

When run gets null and the queue is not empty, it calls waitForDataEventGate. That helper waits once on dataEventEnabledLock or eventUnfrozen, re-checking the flag under the lock as the old code did, and then returns. The loop goes round again: freeze wait, terminated check, look at the head. However often the thread wakes, it only ever loops, and fireJposEvent never waits or recurses.

The dequeue and the put-back both happen while the manager's monitor is held. postEvent, setDataEventEnabled, setFreezeEvents, the removeAll methods and terminate are all synchronized on that monitor. So none of them can slip into the window in which a gated event is briefly out of the queue. That is why I do the check under the lock instead of putting events back from an unsynchronized caller. A gated event therefore stays in its place at the head of the queue, and removeAllErrorEvent, removeAllDataEvent and removeAllEvents can now drop it.

Firing must stay outside the monitor. Firing takes the service's lock, and close holds that lock while it calls terminate, which is synchronized on this manager. Holding the manager's monitor across the callback could deadlock. nextDispatchableEvent therefore only chooses the event, and run calls fireJposEvent afterwards with no lock held.

One option would be to peek at the head instead of dequeuing and putting it back. The queue, as this class uses it, offers only enqueue, dequeue, enqueueInFront, isEmpty and the removal and query methods. Dequeue plus enqueueInFront under the monitor gives the same effect. Another option would be to keep the recursion but put error events back as well. That fixes removal but keeps the growing stack, so I prefer the single loop.

Termination still works. terminate sets terminated, clears the freeze, forces dataEventEnabled to true and notifies both monitors. A thread waiting in waitForDataEventGate wakes, loops, passes the freeze wait and returns at the terminated check in run. If the queue is empty, the posted TerminateEvent is not gated, is returned by nextDispatchableEvent, and fireJposEvent still discards it. The comments in terminate and setDataEventEnabled speak of an event parked in fireJposEvent or on its own thread. Those become false, so I reword them to say the dispatch thread waits while a data or error event sits at the head of the queue. The comment on enqueueInFront now mentions error events too.

Inside fireJposEvent, the data branch loses its whole wait-and-recurse loop and goes straight to the terminated check and the firing sequence. The error branch loses its wait loop and its inner terminated check. Nothing can block between the terminated check at the top of that branch and the error firing any more. The order of prepareToFire, preEventProcessing, the callback, postEventProcessing and doneFiring does not change. DirectIO, OutputComplete and StatusUpdate handling is untouched. The Javadoc of fireJposEvent gains a note that the gate has already been passed, so the method never waits.

Some behaviour stays as it was. Events queued behind a gated head still wait behind it, because order is preserved, just as the old blocked dispatch thread held them back. If the queue is emptied after nextDispatchableEvent returns null, the thread may still wait on the gate before it notices. A non-data event posted then waits until the gate opens, exactly as when the old thread was parked. The one difference a caller can see is that a parked error event is now removable.

A test should post an ErrorEvent with data events disabled, call removeAllErrorEvent, then enable data events and assert that no error callback arrives. A second test should post a DataEvent with events frozen and data events disabled, toggle setDataEventEnabled and setFreezeEvents many times without opening both at once, then open the gate. It should check that the event fires exactly once and that the dispatch thread, found by EVENTQUEUEMANAGER_THREAD_NAME, ends after terminate.

@@ -77,7 +77,16 @@
                   if (terminated) {
                       return;
                   }
-                  fireJposEvent(jposEventQueue.dequeue());
+                  // A data or error event that may not be fired yet stays at the head of the
+                  // queue and the thread waits here for the gate to open, then looks at the head
+                  // again; waking up any number of times never deepens the stack.
+                  Object o = nextDispatchableEvent();
+                  if (o != null) {
+                      fireJposEvent(o);
+                  }
+                  else if (!jposEventQueue.isEmpty()) {
+                      waitForDataEventGate();
+                  }
               }
           }
       }
@@ -124,8 +133,8 @@
       // Notify all threads waiting on dataEventEnabled
       if (this.dataEventEnabled) {
           synchronized(dataEventEnabledLock) {
-              // Wakes a data or error event that is parked in fireJposEvent waiting for
-              // enablement.
+              // Wakes the dispatch thread if a data or error event waits at the head of the queue
+              // for enablement.
               dataEventEnabledLock.notifyAll();
           }
       }
@@ -201,8 +210,8 @@
         }
         // Enable data events.
         if (!dataEventEnabled) {
-            // Forcing enablement releases a parked data or error event so its thread can reach
-            // the terminated check and return.
+            // Forcing enablement wakes the dispatch thread if it waits for a data or error event
+            // at the head of the queue, so it can reach the terminated check in run and return.
             dataEventEnabled = true;
             // Notify all threads waiting on dataEventEnabled
             synchronized(dataEventEnabledLock) {
@@ -251,8 +260,8 @@
    * Enqueues an event in front of the queue.
    */
   synchronized void enqueueInFront(JposEvent jposEvent) {
-      // Used to put back a data event that could not be fired yet, keeping its original place in
-      // the order.
+      // Used to put back a data or error event that may not be fired yet, keeping its original
+      // place in the order.
       jposEventQueue.enqueueInFront(jposEvent);
   }
 
@@ -262,12 +271,89 @@
   synchronized void enqueueInFront(JposEventContainer jposEventContainer) {
       jposEventQueue.enqueueInFront(jposEventContainer);
   }
+
+    /**
+     * Takes the next event to fire from the head of the queue.
+     * <p>A data or error event that may not be fired yet, because data events are disabled or
+     * events are frozen, is put back in front so that it keeps its place and can still be
+     * removed by removeAllDataEvent, removeAllErrorEvent or removeAllEvents while it waits.
+     * The event is only chosen here; firing happens outside the manager's lock, because firing
+     * takes the service's lock, which close holds while it terminates this manager.
+     *
+     * @return  the event or event container to fire, or <B>null</B> if the queue is empty or
+     *          its head may not be fired yet
+     */
+    private synchronized Object nextDispatchableEvent() {
+        // Runs under the manager's lock, so a post, a removal or a change of the flags cannot
+        // fall between taking the head and putting it back.
+        if (jposEventQueue.isEmpty()) {
+            return null;
+        }
+        Object o = jposEventQueue.dequeue();
+        if (!isGatedEvent(o) || (dataEventEnabled && !freezeEvents)) {
+            return o;
+        }
+        if (o instanceof JposEventContainer) {
+            enqueueInFront((JposEventContainer)o);
+        }
+        else {
+            enqueueInFront((JposEvent)o);
+        }
+        return null;
+    }
+
+    /**
+     * Is this event or event container only fired while data events are enabled and events
+     * are not frozen?
+     *
+     * @param   o   event or event container
+     * @return  Returns <B>true</B> for data events and error events.
+     */
+    private static boolean isGatedEvent(Object o) {
+        JposEvent jposEvent = null;
+        if (o instanceof JposEventContainer) {
+            jposEvent = ((JposEventContainer)o).getJposEvent();
+        }
+        else {
+            jposEvent = (JposEvent)o;
+        }
+        return (jposEvent instanceof DataEvent) || (jposEvent instanceof ErrorEvent);
+    }
+
+    /**
+     * Waits once until data events are enabled or events are unfrozen.
+     * <p>Returning after a single wake-up is enough: the caller looks at the head of the
+     * queue again and comes back here if it still may not be fired.
+     */
+    private void waitForDataEventGate() {
+        // The flags are checked again under each lock so that a change is not missed.
+        if (!dataEventEnabled) {
+            synchronized(dataEventEnabledLock) {
+                try { // throws InterruptedException
+                    if (!dataEventEnabled)
+                        dataEventEnabledLock.wait();
+                }
+                catch (InterruptedException ie) {/*ignore*/}
+            }
+        }
+        else {
+            synchronized(eventUnfrozen) {
+                try { // throws InterruptedException
+                    if (freezeEvents)
+                        eventUnfrozen.wait();
+                }
+                catch (InterruptedException ie) {/*ignore*/}
+            }
+        }
+    }
 
     /**
     * Fires a JPOS event and before and after firing, informs
     * the DeviceService.
     * <p>If a data event or an error event is fired, the
     * preEventProcessing and postEventProcessing methods are called.
+    * <p>Data and error events have already passed the enable and freeze gate in
+    * nextDispatchableEvent, so this method never waits.
     *
     * @param   o   fire this event or event container
     */
@@ -289,46 +375,6 @@
             jposEvent = (JposEvent)o;
         }
         if (jposEvent instanceof DataEvent) {
-            // Don't fire events while data events are disabled and events
-            // are frozen until they are enabled.
-            while (!dataEventEnabled || freezeEvents) {
-                // Enqueue in front of the event queue and wait until data events
-                // are enabled and no events are frozen and a new event occurs.
-                if (o instanceof JposEventContainer) {
-                    enqueueInFront((JposEventContainer)o);
-                }
-                else {
-                    enqueueInFront((JposEvent)o);
-                }
-                // The flags are checked again under each lock so that a change is not missed.
-                if (!dataEventEnabled) {
-                        synchronized(dataEventEnabledLock) {
-                        try { // throws InterruptedException
-                            if (!dataEventEnabled)
-                                dataEventEnabledLock.wait();
-                        }
-                        catch (InterruptedException ie) {/*ignore*/}
-                    }
-                }
-                else {
-                    synchronized(eventUnfrozen) {
-                        try {
-                            if (freezeEvents)
-                                eventUnfrozen.wait();
-                        }
-                        catch (InterruptedException ie) {/*ignore*/}
-                    }
-                }
-                // After the wake-up, and outside the locks (firing takes the service's lock, which
-                // close holds while it terminates this manager), the head of the queue (normally
-                // the event just requeued) is fired recursively and this call returns; each pause
-                // while still blocked deepens the recursion.
-                // Fire some enqueued event if not empty. If empty, a new event arrived for firing
-                if (!jposEventQueue.isEmpty()) {
-                    fireJposEvent(jposEventQueue.dequeue());
-                }
-                return;
-            }
             // No events are fired if terminated.
             if (terminated) {
                 return;
@@ -363,32 +409,8 @@
                 eventCallbacks.fireDirectIOEvent((DirectIOEvent) jposEvent);
             }
             if (jposEvent instanceof ErrorEvent) {
-                // An error event can only be fired when data events are
-                // enabled and events are not frozen.
-                while (!dataEventEnabled || freezeEvents) {
-                    if (!dataEventEnabled) {
-                            synchronized(dataEventEnabledLock) {
-                            try { // throws InterruptedException
-                                if (!dataEventEnabled)
-                                    dataEventEnabledLock.wait();
-                            }
-                            catch (InterruptedException ie) {/*ignore*/}
-                        }
-                    }
-                    else {
-                        synchronized(eventUnfrozen) {
-                            try { // throws InterruptedException
-                                if (freezeEvents)
-                                    eventUnfrozen.wait();
-                            }
-                            catch (InterruptedException ie) {/*ignore*/}
-                        }
-                    }
-                }
-                // No events are fired if terminated.
-                if (terminated) {
-                    return;
-                }
+                // An error event only gets here when data events are enabled and events are
+                // not frozen; until then it waits at the head of the queue.
                 ErrorEvent errorEvent = (ErrorEvent)jposEvent;
                 if (jposEventContainer != null) {
                     jposEventContainer.prepareToFire();
